Leaving the send application screen throws away whatever the user has typed in the remarks. The close icon, the back arrow and, for type "1", the device back key all leave at once, so one stray tap loses a long note. When the remarks differ from what the screen opened with, these exits should first ask, in the screen's language, whether to leave without saving. Declining must keep the screen and the text. Untouched remarks and view-only mode should leave immediately, as now. Results returned to callers, and where each exit leads, must not change.

The remarks field is the one thing on this screen that costs the user real effort, and three exits discard it without a word. The close icon sets RESULT_CANCELED and then finishes, opening MainScreen on the way when the type is not "1". The back arrow finishes in both branches of its type check. The back key finishes with a cancel for type "1" and does nothing for any other type.

None of these paths looks at editExteaNote. The header comment says that sending and saving a draft each open a confirmation first, so the deliberate actions are guarded while the accidental ones are not. That is the wrong way round for a phone, where a close icon or a back gesture is easy to hit by mistake.

To know whether anything would be lost, I need the remarks as they stood when the screen opened. Comparing against the Remarks extra directly is tempting, but the field is what the user sees, and setText can alter a value if the field has an input filter such as a length limit. A shortened prefill would then look like a user change. Reading the field back right after the prefill avoids that. It also covers a missing extra, and an extra that is present but null, because the field yields an empty string in both cases when it starts empty.

The timing of that capture matters for rotation too. The platform restores saved field text after onCreate has finished, so capturing during onCreate records the prefilled value and not the text typed before the rotation. After recreation the typed text comes back, still differs from the captured value, and the question is still asked. No extra saved state is needed.

I want the decision in a single method that takes the leaving action as a Runnable. The three exits differ in what they do when they leave: one may start MainScreen, one only finishes, and one sets a result and finishes. Passing the action keeps each exit's behaviour written at its own listener, and the question is written once. A flag or a type parameter would push those differences into the dialog code, which has no business knowing them.

The other approach would be to save a draft silently on the way out. I reject it because it turns a cancel into a server write. For type "1" the caller receives a cancelled result, and having the server record the text anyway would contradict that. A question leaves the choice with the user and sends nothing.

Take a screen of type "2" opened with the remarks "Call first", which the user extends to "Call first, then visit". Today a tap on the close icon sets RESULT_CANCELED, starts MainScreen and finishes, and the added words are gone. With the new behaviour the two strings are not equal, so the question appears. No or the small close button dismisses it and the field still reads "Call first, then visit". Yes dismisses it and then performs exactly the same three steps as before.

Now take type "1" with no Remarks extra, a field that starts empty, and a user who types nothing. The captured value is "" and the field is "", so the back key sets RESULT_CANCELED and finishes at once, as it does today. Typing a word and deleting it again gives the same outcome, because I compare text and do not track whether the field was ever touched. I prefer that to a text watcher, which would ask about a change that no longer exists.

The comparison is exact, so a single added space counts as a change. Trimming would be friendlier in that one case, but it would also drop line breaks somebody added on purpose, and an unnecessary question costs far less than lost text.

View-only mode needs a decision of its own. The header comment says it swaps the save controls for a single exit, so a warning about unsaved remarks would make little sense where saving is not offered. I therefore run the action immediately whenever that extra is present. That single exit probably has its own listener, and it needs no question for the same reason.

The back key keeps its odd rule: for any type other than "1" the press is consumed and the screen stays. It is documented as intended, so the question belongs inside the existing type check and must not widen it. The surrounding catch also stays, so a missing type extra still does not crash there. The comment above the method needs a small correction, since finishing may now come after an answer.

For the result code, I move setResult into the leaving action of the close icon, so nothing is recorded while the user is still deciding. The back arrow sets no result today and will still set none, which the platform reports as cancelled. Its two type branches are identical, so a plain finish is enough. Both CMRPApplicationActivity and NewWifeNationalityAprovalApplication open this screen, and neither has to change, because the extras and results mean what they did.

Language follows the rule the header gives: forceArabic pins Arabic right-to-left presentation, and otherwise the app language decides. I work that out once as a boolean and use it for both direction and message. Only under forceArabic do I set the yes and no labels explicitly, since the layout's own labels would otherwise follow the app language. The layout and style are probably the ones the send and draft confirmations already use, so the new question should look familiar.

A test should pin down each exit with changed and unchanged remarks: unchanged leaves without a dialog, changed stays until yes is pressed, and no leaves the text intact. It should check that the close icon opens MainScreen only for types other than "1", that the back key still does nothing for those types, and that view-only mode never asks. A recreation case is worth adding as well, with text typed before it and the close icon pressed after, because that is where a capture made at the wrong moment would go unnoticed.

@@ -4,7 +4,8 @@
  * to the server, or save it as a draft. Intent extras drive the screen. "type" picks which of two
  * panels shows and how the exits behave, "ServiceCode" picks the condition text, "viewOnlyMode"
  * swaps the save controls for a single exit, and "forceArabic" pins Arabic right-to-left
- * presentation whatever the app language is. Send and draft each open a confirmation dialog first.
+ * presentation whatever the app language is. Closing or going back asks first when the remarks were
+ * changed and the screen is not view-only. Send and draft each open a confirmation dialog first.
  * Yes posts the ApplicationId and Remarks through AppUtil.getServerData, and the success callback
  * shows a done dialog or goes back to MainScreen.
  */
@@ -58,6 +59,11 @@
      * unchecked and darker once it is checked.
      */
     TextView textTitle=null;
+    /**
+     * The remarks as they stood when the screen opened; confirmLeave compares the field with this
+     * to tell whether leaving would lose typed text.
+     */
+    String openingRemarks = "";
 
     @Override
     protected void onResume() {
@@ -111,6 +117,9 @@
         if (getIntent().hasExtra("Remarks")) {
             editExteaNote.setText(getIntent().getStringExtra("Remarks"));
         }
+        // Read back from the field, before any saved text is restored after onCreate, so text typed
+        // before a recreation still counts as a change.
+        openingRemarks = editExteaNote.getText().toString();
 
 
         conditionSwitch = findViewById(R.id.conditionSwitch);
@@ -176,17 +185,20 @@
         exitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_CANCELED is set first in both branches. For type "1" the activity only
+                // Leaving sets RESULT_CANCELED for every type. For type "1" the activity only
                 // finishes, so the caller receives the cancel. For other types MainScreen is
                 // started before finishing.
-                setResult(RESULT_CANCELED);
-                if (!getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
-                    Intent mIntent = new Intent(getApplicationContext(), MainScreen.class);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        if (!getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
+                            Intent mIntent = new Intent(getApplicationContext(), MainScreen.class);
+                            startActivity(mIntent);
+                        }
+                        finish();
+                    }
+                });
             }
         });
 
@@ -245,11 +257,12 @@
         onBackImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
-                    finish();
-                } else {
-                    finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -419,19 +432,68 @@
 
 
     /**
-     * Only a "type" of "1" finishes with RESULT_CANCELED. For any other type the back press is
-     * consumed and the screen stays, so the on-screen exits must be used. The catch means a
-     * missing "type" extra does not crash here.
+     * Only a "type" of "1" finishes with RESULT_CANCELED, once confirmLeave lets it. For any other
+     * type the back press is consumed and the screen stays, so the on-screen exits must be used.
+     * The catch means a missing "type" extra does not crash here.
      */
     @Override
     public void onBackPressed() {
         try {
             if (getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs leaveAction at once in view-only mode or when the remarks are unchanged. Otherwise asks
+     * first: yes runs it, while no and close keep the screen and the typed text.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (getIntent().hasExtra("viewOnlyMode")
+                || editExteaNote.getText().toString().equals(openingRemarks)) {
+            leaveAction.run();
+            return;
+        }
+        boolean isArabic = getIntent().hasExtra("forceArabic") || AppUtil.isArabicEnglishLanguage();
+        View dialogView = View.inflate(this, R.layout.dialog,null);
+        dialogView.setLayoutDirection(isArabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        final Dialog dialog = new Dialog(this, R.style.DoNotDim);
+        dialog.setContentView(dialogView);
+        Button yesButton = (Button) dialog.findViewById(R.id.yesBtn);
+        Button noButton = (Button) dialog.findViewById(R.id.noBtn);
+        ImageView closeButton = (ImageView) dialog.findViewById(R.id.closeDlgBtn);
+        TextView messageText = (TextView) dialog.findViewById(R.id.message);
+
+        messageText.setText(isArabic ? "لم يتم حفظ الملاحظات. هل تريد الخروج دون حفظها؟"
+                : "Your remarks are not saved. Do you want to leave without saving them?");
+        if (getIntent().hasExtra("forceArabic")) {
+            yesButton.setText("نعم");
+            noButton.setText("لا");
+        }
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                leaveAction.run();
+            }
+        });
+        View.OnClickListener stayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        noButton.setOnClickListener(stayListener);
+        closeButton.setOnClickListener(stayListener);
+        dialog.show();
     }
 
 
